When loading the collection list fails, the collection screen drops the reason the presenter gives and never shows it. If nothing has loaded yet, the empty view still says the user has no collections, which is false. If a later page fails, load-more stops for good and the page number stays advanced, so that page is never fetched again. If authority is lost or the account is unbound, the pull-to-refresh spinner and the load-more footer keep spinning.

Failures should tell the user what went wrong, leave the list in a state where the same page can be retried, and never leave a spinner running.

The failure path of this screen is `showErrorMsg`. Right now it stops the refresh spinner. When `mPage > 1` it calls `loadMoreEnd()` on the adapter, and otherwise it calls `loadMoreComplete()`. The `err` string it receives is never used. That is the first gap: whatever the presenter reports goes nowhere, and the user sees a spinner stop with no explanation.

The second gap comes from how paging works. The load-more listener increments `mPage` before it calls `getCollectedNews(mPage, pageSize)`. So when the presenter reports a failure, `mPage` already points at the page that failed. `showErrorMsg` then calls `loadMoreEnd()`, which tells the adapter there is nothing more to load, and leaves `mPage` where it is.

Take an example. Say page 1 loaded and `mTotal` is 3. The user scrolls, `mPage` becomes 2, and the request fails. Today the footer switches to "no more data", `mPage` stays 2, and the rows of page 2 are gone for this session unless the user pulls to refresh. A transient network error is treated as the end of the collection.

The third gap is the empty view. `initRecyclerView` inflates it with the `empty_collection_text` string and a collection image. It shows whenever the adapter has no rows. If the very first request fails, `mNewsList` is empty and the adapter has no data, so the empty view appears and states that the user has no collections. That statement is false. The truth is that we could not find out.

The fourth gap is in `lossAuthority` and `unbound`. `lossAuthority` is empty, and `unbound` only shows the bound alert. Neither stops the swipe layout's refresh or settles the load-more footer. If the presenter answers a refresh through one of these instead of through `showErrorMsg`, the spinner probably stays on screen until the user leaves.

For the failure bookkeeping, I want one private routine that all three callbacks share. It stops refreshing. When `mPage > 1`, it steps `mPage` back by one and calls the adapter's `loadMoreFail()`. When the first page failed, it keeps the existing `loadMoreComplete()` behaviour. `loadMoreFail()` belongs to the same `BaseQuickAdapter` the file already relies on for `loadMoreEnd` and `loadMoreComplete`. It puts the footer into its "failed, tap to retry" state, and a tap on that footer fires the load-more listener again. Because `mPage` was rolled back, that listener increments it to the same page that failed, so the retry asks for exactly that page again.

Going back to the example: after the failure `mPage` is 1 again, and the footer offers a retry. On tap, `mPage` becomes 2, which is not greater than `mTotal` 3, and page 2 is requested again. On success, `getCollectedNews` appends it, as it already does for later pages.

I considered simply leaving `mPage` alone and calling `loadMoreComplete()` for later pages too. That would keep load-more alive, but the next scroll would increment `mPage` to 3 and silently skip page 2. Rolling back is what makes the retry land on the right page. The step back can never go below 1, because it only happens when `mPage > 1`. The first-page branch keeps its current `loadMoreComplete()` so a pull to refresh can try again, as the old comment said.

For telling the user, I split by what is on screen. If `mNewsList` is empty, nothing would cover a toast, but more importantly the empty view is making a wrong claim. So I put the error text into the empty view's text view, which means keeping that view in a field instead of a local in `initRecyclerView`. If rows are already shown, the empty view is hidden, so the message goes out as a short `Toast` over the list. A null or blank `err` gives nothing useful to show. In that case the routine does nothing rather than blanking the empty view or popping an empty toast. I add no new string resource and rely only on the message the presenter supplies.

Once the empty view can hold an error message, that text must not stick. Whenever page 1 is answered successfully, the text goes back to `empty_collection_text`: in the non-empty branch where `mNewsList` is cleared, and in the empty branch just before `setList(mNewsList)`. Then a real empty collection after an earlier failure is described correctly again. `initRecyclerView` uses the same reset routine for its initial text, so the hint string lives in one place. I leave the text alone on `onRefresh`, because the request is still in flight and its answer will set the right text either way.

`unbound` still shows the bound alert after the spinners are settled, so the alert is not behind a running refresh indicator. `lossAuthority` gets only the spinner cleanup. Whatever else should happen on lost authority is probably handled elsewhere, and I do not want to guess at it here. Neither of these shows an error text, because they carry no message.

There is one more way a failure can surface as a crash rather than a message: the item click listener indexes `mNewsList.get(position)`. A refresh clears and refills `mNewsList` when page 1 answers. A tap dispatched around that moment can carry a position the list no longer has, which today throws `IndexOutOfBoundsException` and kills the activity. A bounds check on `position` against `mNewsList.size()`, returning without opening anything, turns that into a no-op. The URL built for a valid position is untouched.

The comments have to follow. The `mPage` field comment says only `initView` and `onRefresh` set it, so it should also mention the step back on a failed later page. The comment in `showErrorMsg` describing "a failed later page ends load-more" becomes false and moves into the new routine's description. The empty view comment in `initRecyclerView` should say the text can carry an error. Nothing visible to other classes changes: the activity is still started with a plain intent from the "me" screen, and `onViewClicked` keeps its signature for the view binding. The only new import is `android.widget.Toast`.

A test should pin down several behaviours. After page 1 loads and a later load-more fails, `mPage` equals its value before the increment, and the footer is in the failed state, not the ended one. A retry then requests the same page number. A failure on an empty list with message "network error" sets the empty view text to "network error". A following empty page-1 response restores the collection hint. A failure with rows present leaves the empty text alone. A null message changes no text. `lossAuthority` and `unbound` during a refresh both leave the swipe layout not refreshing. A click with a position equal to `mNewsList.size()` starts no activity.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,9 +66,15 @@
      */
     private int pageSize = 10;
     /**
-     * Current page number, starting at 1; initView and onRefresh set it to 1.
+     * Current page number, starting at 1; initView and onRefresh set it to 1, and a failed later
+     * page steps it back so the same page is asked for again on retry.
      */
     private int mPage;
+    /**
+     * Text view of the empty view; it shows the collection-specific hint normally and the error
+     * message after a first page fails with nothing to show.
+     */
+    private TextView mEmptyTv;
     /**
      * Total from the last non-empty response; the load-more listener compares it with mPage, so it
      * is used as a page count.
@@ -145,22 +152,21 @@
 
     @Override
     public void showErrorMsg(String err) {
-        // On failure the refresh spinner stops; a failed later page ends load-more, while a failed
-        // first page only completes it so it can be tried again.
-        swipeToLoadLayout.setRefreshing(false);
-        if (mPage > 1) {
-            mCollectionsAdapter.loadMoreEnd();
-        } else
-            mCollectionsAdapter.loadMoreComplete();
+        // On failure the loading state is settled so the request can be retried, and the reason
+        // is shown to the user.
+        finishFailedRequest();
+        showFailureReason(err);
     }
 
     @Override
     public void lossAuthority() {
-
+        // No data will arrive for this request, so the spinners must not be left running.
+        finishFailedRequest();
     }
 
     @Override
     public void unbound() {
+        finishFailedRequest();
         AlertUtil.AlertBound(self);
     }
 
@@ -176,6 +182,7 @@
             // the existing rows, e.g. page 2 of 10 records becomes rows 10 to 19.
             if (mPage == 1) {
                 mNewsList.clear();
+                resetEmptyText();
             }
             mNewsList.addAll(news.getRecords());
             if (mPage == 1) {
@@ -192,6 +199,8 @@
             } else {
                 if (mPage == 1) {
                     mNewsList.clear();
+                    // A real empty collection replaces any error text left from an earlier failure.
+                    resetEmptyText();
                     mCollectionsAdapter.setList(mNewsList);
                 }
                 mCollectionsAdapter.loadMoreComplete();
@@ -206,6 +215,45 @@
         // replacement.
         mPage = 1;
         mNewsPresenterImpl.getCollectedNews(mPage, pageSize);
+    }
+
+    /**
+     * Stops the refresh spinner and settles the load-more footer after a request that brought no
+     * data. A failed later page steps mPage back, because the load-more listener advanced it
+     * before asking, and marks load-more as failed so the footer offers a retry of that same page;
+     * a failed first page only completes load-more so it can be tried again.
+     */
+    private void finishFailedRequest() {
+        swipeToLoadLayout.setRefreshing(false);
+        if (mPage > 1) {
+            mPage--;
+            mCollectionsAdapter.loadMoreFail();
+        } else {
+            mCollectionsAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells the user why the request failed. With no rows on screen the message replaces the
+     * empty view text, so the empty view does not claim there are no collections; otherwise it is
+     * shown as a toast above the rows already loaded. A null or blank message changes nothing.
+     */
+    private void showFailureReason(String err) {
+        if (err == null || err.trim().length() == 0) {
+            return;
+        }
+        if (mNewsList.isEmpty()) {
+            mEmptyTv.setText(err);
+        } else {
+            Toast.makeText(self, err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the collection-specific hint back into the empty view.
+     */
+    private void resetEmptyText() {
+        mEmptyTv.setText(getResources().getString(R.string.empty_collection_text));
     }
 
     private void initSwipeToLoadLayout() {
@@ -224,16 +272,21 @@
         swipeTarget.addItemDecoration(new RecycleViewDivider(self, LinearLayoutManager.VERTICAL, ScreenUtil.dp2px(10), getResources().getColor(R.color.background)));
         mCollectionsAdapter = new CollectionsAdapter();
         // Empty view with a collection-specific image and text, shown by the adapter when it has
-        // no rows.
+        // no rows; the text is replaced by the error message when a first page fails.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
         ImageView emptyImg = emptyView.findViewById(R.id.emptyImg);
-        TextView emptyTv = emptyView.findViewById(R.id.emptyTv);
+        mEmptyTv = emptyView.findViewById(R.id.emptyTv);
         emptyImg.setImageDrawable(getResources().getDrawable(R.drawable.qsy_wjl));
-        emptyTv.setText(getResources().getString(R.string.empty_collection_text));
+        resetEmptyText();
         mCollectionsAdapter.setEmptyView(emptyView);
         mCollectionsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A stale position, e.g. from a tap while a refresh replaces the list, opens
+                // nothing instead of throwing.
+                if (position < 0 || position >= mNewsList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The detail URL carries the clicked record's id, the stored token (empty if
                 // none), language 1 for zh-CN and 2 otherwise, and the stored area id (0 if none);
